When two links in one text have the same link text, or one link's text is contained in another's, both are placed on the same characters. In "See terms here, privacy here" with two "here" links, both targets land on the first "here" and the second stays plain text, so the user cannot reach the right destination.

Each link should get its own occurrence where the text has enough of them. Links with identical text should follow list order, and a longer link text should take precedence over a shorter one inside it. Texts whose links do not collide must render as they do today.

The loop over `linkData.linksList` handles each entry in isolation. It calls `text.indexOf` with the entry's link text, always from the beginning of the text, and uses the result as the start of the link's range. Nothing records which characters an earlier entry has already taken, so two entries can end up on the same place.

The simplest failing input is "See terms here, privacy here" with two links whose text is "here". Under the present lines `index` is 10 and `end` is 14 for both entries. The second "here", at 24, never gets a link, and two destinations compete for the first one. The containment case fails in a similar way: in "Accept Terms of Service and Terms", the link "Terms of Service" covers 7 to 23 and the link "Terms" covers 7 to 12, although a free "Terms" starts at 28.

The comment above `Spannable` says that every occurrence of a link's text is styled, and one could read that as the intended fix. I do not follow it, because annotating every occurrence would put both "here" links on both words and make the collision worse. It would also add links to texts that render correctly today with a single one. One entry in the list should mean one link in the text, so I correct that comment instead, along with the file header, which describes the search.

The ranges have to be settled with all entries in view, so I collect the link texts first and let a small private function, `findLinkStarts`, return one start index per entry. For each link text it begins at the first match and moves on to later matches while the candidate overlaps a range that another link has claimed. Searching again from `start + 1`, and not from the end of the rejected match, means that no possible occurrence is skipped.

The order of claiming matters. If entries claimed in plain list order and "Terms" came before "Terms of Service", "Terms" would take 7 and the longer link would have no free place left. Claiming longer texts first gives "Terms of Service" the range from 7 to 23 and moves "Terms" to 28 through 33, whichever way the list is ordered. `sortedByDescending` is stable, so entries of equal length keep their list order, and the two "here" links get 10 and 24 in that order. Only the claiming is sorted. The loop that adds the links still runs in list order, so the order of annotations does not change.

There may be fewer occurrences than links, for example when the same link text is listed twice but occurs once. Skipping the surplus link would drop something that is annotated today, so `findLinkStarts` falls back to the first match in that case. A link text that does not occur at all still yields -1 and is skipped by the same `index >= 0` check. An empty link text still resolves to 0, since an empty range overlaps nothing and the search stops at once.

Texts whose first matches do not overlap keep exactly the ranges they have now, because every first candidate is free. `TalaSpannable.kt` calls `Spannable.Render`, and it needs no change, since only the placement of colliding links differs. The link texts are now read once per entry and reused for `end`, so the range length always matches the string that was searched for.

A test should compose a text and check the link ranges of the resulting annotated string. It should cover the two "here" links at 10 and 24, "Terms" and "Terms of Service" in both list orders, a link text listed twice that occurs once, a link text that is missing, and a plain text with two unrelated links whose ranges stay on their first matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a single AnnotatedString from a TextWithLinkUIState. The full text is appended once with
- * the base paragraph and span style. Each entry of linksList is then searched for in that text,
- * and a link annotation with the link's own style is added over its range. Render sends each link,
+ * the base paragraph and span style. Each entry of linksList is then given one occurrence of its
+ * link text, apart from the other links where the text allows it, and a link annotation with the
+ * link's own style is added over that range. Render sends each link,
  * by its LinkUIState subtype, to one of three builder extensions: two add a Clickable annotation
  * with a remembered listener, and one adds a Url annotation.
  */
@@ -28,8 +29,8 @@
 import co.fentetia.m3.theme.models.textStyle
 import links.PlainLinkListener
 
-// Renders a text in which every occurrence of a link's text is styled and, depending on the
-// link type, made clickable.
+// Renders a text in which each link is styled over one occurrence of its link text and, depending
+// on the link type, made clickable.
 object Spannable {
 
     @Composable
@@ -46,13 +47,14 @@
                     append(text)
                 }
             }
-            linkData.linksList.forEach { linkUIState: LinkUIState ->
-                val index = text.indexOf(linkUIState.linkText.getText())
-                // indexOf finds only the first match, and a link text that is not found (-1) is
-                // skipped. For example, in "Read the terms", the link "terms" starts at 9 and
-                // ends, exclusive, at 14.
+            val linkTexts = linkData.linksList.map { it.linkText.getText() }
+            val linkStarts = findLinkStarts(text, linkTexts)
+            linkData.linksList.forEachIndexed { linkIndex, linkUIState: LinkUIState ->
+                val index = linkStarts[linkIndex]
+                // A link text that is not found (-1) is skipped. For example, in "Read the terms",
+                // the link "terms" starts at 9 and ends, exclusive, at 14.
                 if (index >= 0) {
-                    val end = linkUIState.linkText.getText().length + index
+                    val end = linkTexts[linkIndex].length + index
                     val color = linkUIState.textColor.color
                     // Within the link's range, this style sets the link color and chooses
                     // underline or none according to shouldUnderline.
@@ -87,6 +89,30 @@
             modifier = modifier,
             textAlign = textAlign,
         )
+    }
+
+    // Returns, in the order of linkTexts, where each link starts in text, or -1 if it is not found.
+    private fun findLinkStarts(text: String, linkTexts: List<String>): IntArray {
+        val starts = IntArray(linkTexts.size) { -1 }
+        val claimed = mutableListOf<IntRange>()
+        // Longer link texts choose first, so "Terms" cannot take the start of "Terms of Service".
+        // The sort is stable, so links with the same text take its occurrences in list order.
+        linkTexts.indices.sortedByDescending { linkTexts[it].length }.forEach { linkIndex ->
+            val linkText = linkTexts[linkIndex]
+            val firstMatch = text.indexOf(linkText)
+            var start = firstMatch
+            while (start >= 0 && claimed.any { it.first < start + linkText.length && start <= it.last }) {
+                start = text.indexOf(linkText, start + 1)
+            }
+            if (start >= 0) {
+                claimed.add(start until start + linkText.length)
+                starts[linkIndex] = start
+            } else {
+                // Without a free occurrence, the link shares the first match, if there is one.
+                starts[linkIndex] = firstMatch
+            }
+        }
+        return starts
     }
 
     @Composable
